The wrapper captures either a VectorImage or a Padding in its single `target` field, and `kind` says which one it is. Code that wants to look at what was captured has to compare `kind` against the bare numbers 0 and 1 and cast `target` itself. A wrong guess throws a ClassCastException. It should be possible to ask the wrapper directly for its captured image or padding, and get null when it holds the other kind. The two kind values should also have names, so callers stop relying on magic numbers. Dispatch in `invoke` must behave exactly as it does now.

Today the class is a two-headed lambda. The first constructor sets `kind` to 0 and stores a VectorImage in `target`. The second sets `kind` to 1 and stores a Padding there. `invoke` switches on `kind`. In `case 0` it casts `target` to VectorImage and calls ImageRenderer.render. In the `default` branch it casts to Padding and calls LabelRenderer.render. The fields are all public, so the captured values are reachable from outside. Only `target` comes back untyped, and the only guide to its real type is the integer in `kind`.

That is the gap. Anything else that wants the captured object, such as a test checking which image a wrapper will draw, or code deciding whether a wrapper renders a label, has to repeat the cast logic `invoke` hides. It has to know that 0 means image and anything else means padding. The comment on `target` even says that "kind decides which cast invoke applies", but nothing helps a caller make that decision safely.

I want two small things. First, give the kind values public names, KIND_IMAGE and KIND_LABEL, with the same values 0 and 1 they have now. The constructors and the switch then use the names instead of literals. Second, add two typed accessors, getImage and getPadding. Each returns the captured object when the kind matches and null otherwise. Null is a better answer than an exception here: a caller asking "do you hold an image?" gets a plain yes or no without a try block, and never has to touch the raw `kind` check.

I considered an enum for `kind` instead of int constants. But `kind` is a public final int that other code may already read and compare with 0 or 1. Changing its type would break those readers, and it would add a class for two values. Plain static final ints keep the field's type and values unchanged, so every existing comparison still works. I also considered an `isImage` boolean. With KIND_IMAGE public and getImage returning null for the other kind, it adds nothing, so I leave it out.

The accessors have to agree exactly with `invoke`. The switch treats only 0 as the image case and sends every other value to the `default` branch, which casts to Padding. So getImage checks `kind == KIND_IMAGE`, and getPadding returns null only for KIND_IMAGE and casts otherwise. That keeps the accessor and the renderer dispatch from ever disagreeing about what the wrapper holds. I keep `default` in the switch rather than narrowing it to `case KIND_LABEL`, so `invoke` behaves exactly as before for any value of `kind`. Only `case 0` becomes `case KIND_IMAGE`, which compiles to the same constant.

For an example, take a wrapper built with the image constructor and some image `img`. Its `kind` is 0. Today, `(Padding) w.target` throws ClassCastException and `(VectorImage) w.target` returns `img`, and the caller has to know which to try. With the change, `w.getImage()` returns `img` and `w.getPadding()` returns null. For a wrapper built with the second constructor and a Padding `p`, `kind` is 1, `getPadding()` returns `p` and `getImage()` returns null. In both cases `invoke` still calls the same renderer with the same arguments, including `ModeUtils.updateFlags(this.flags | 1)`.

There is one edge case. If a constructor is passed a null image or null padding, the matching accessor also returns null, which looks the same as "wrong kind". Callers that need to tell these apart can still compare `kind` with the new constants. I note that in the accessor comments by tying null to the other kind rather than promising non-null. Nothing needs a new import: VectorImage and Padding are already used in the same package.

Some comments change with the code. The javadoc on `target` should point readers to the accessors instead of leaving casting to them. The second constructor's comment says it "Sets kind to 1", and I reword it to name KIND_LABEL. The file header still holds, since the constructor used still decides the kind.

A test should build one wrapper of each kind. It should check that `kind` equals KIND_IMAGE or KIND_LABEL respectively, that the matching accessor returns the exact object passed in, and that the other accessor returns null. A second check should confirm that invoking each wrapper still reaches the same renderer as before, so naming the switch constant changed nothing.

@@ -15,14 +15,25 @@
     public final long seed;
     /**
      * Holds either the VectorImage or the Padding; kind decides which cast invoke applies.
+     * Prefer getImage or getPadding over casting this field directly.
      */
     public final Object target;
     public final int flags;
     public final int index;
     public final int kind;
 
+    /**
+     * Value of kind for a wrapper that holds a VectorImage and dispatches to ImageRenderer.
+     */
+    public static final int KIND_IMAGE = 0;
+
+    /**
+     * Value of kind for a wrapper that holds a Padding and dispatches to LabelRenderer.
+     */
+    public static final int KIND_LABEL = 1;
+
     public ComposeLambdaWrapper(VectorImage image, String label, Modifier config, long seed, int flags, int index) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.target = image;
         this.label = label;
         this.config = config;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 VectorImage image = (VectorImage) this.target;
                 String str = this.label;
                 Modifier metrics = this.config;
@@ -61,10 +72,25 @@
     }
 
     /**
-     * Sets kind to 1; destinationId and scrollOffset are stored in the label and seed fields.
+     * Returns the captured image when kind is KIND_IMAGE, or null for any other kind.
+     */
+    public VectorImage getImage() {
+        return this.kind == KIND_IMAGE ? (VectorImage) this.target : null;
+    }
+
+    /**
+     * Returns the captured Padding when kind is not KIND_IMAGE, matching the branch invoke takes,
+     * or null for an image wrapper.
+     */
+    public Padding getPadding() {
+        return this.kind == KIND_IMAGE ? null : (Padding) this.target;
+    }
+
+    /**
+     * Sets kind to KIND_LABEL; destinationId and scrollOffset are stored in the label and seed fields.
      */
     public ComposeLambdaWrapper(String destinationId, Modifier metrics, long scrollOffset, Padding eventQueue, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.label = destinationId;
         this.config = metrics;
         this.seed = scrollOffset;
